The SQA test activity always fills the main menu with exactly ten items, built from ten nearly identical copy-pasted blocks. There is no way to see how the menu behaves with fewer items, short of editing and rebuilding the activity. Adding or reordering an item also means touching a whole block.

The launcher of the activity should be able to say how many items to show, using the intent extra `EXTRA_ITEM_COUNT`. Out-of-range values are clamped. With no extra, the activity behaves exactly as it does now. The item list should also be easy to read and extend.

Right now onCreate builds its menu by hand. It creates ten SQAMenuItemInfo objects through main_menu.new SQAMenuItemInfo(), named info through info9. Each one gets a resID from R.drawable.menu_center_01 up to menu_center_10 and a matching name from "01" up to "10", and is appended to infos. The list then goes to main_menu.setMenuItems together with 8 and a Point of 100 by 100. Every launch produces the same ten items in the same order. Clicks end up in onMenuItemClick, which only logs the name under the tag PPPPPP.

There are two problems, and they share a cause. The item list is code, not data, so the number of items is fixed at ten. This is a test harness for SQAMainMenuView, and the most obvious thing to vary when exercising a menu is how many entries it holds. I am especially interested in counts below and around the 8 that setMenuItems receives. The repetition is also fragile. Each block pairs a drawable with a name by hand, so a slip such as giving info7 the drawable of info6 would compile and go unnoticed.

My plan has three parts. I move the pairing into two parallel static tables, MENU_ITEM_RES_IDS and MENU_ITEM_NAMES, listed in the same order as today. I build the list with a loop over the first count entries. The count comes from the launching intent under a public key, EXTRA_ITEM_COUNT. It is public because whoever starts the activity, whether a launcher shortcut, an adb am start command or an instrumentation test, has to spell it.

I considered deriving the names with a format call on the index instead of a names table. That would save ten short lines, but formatting a number depends on the default locale. On a device set to a locale with non-Latin digits, the names would no longer be "01" to "10". Those names end up in the log and probably in whatever the view draws, so a fixed string table keeps them exactly as they are today.

Another option was a single table of small holder objects. SQAMenuItemInfo is an inner class of the view, though, so it can only be created through a main_menu instance, and main_menu does not exist until after setContentView. Static tables of plain ints and strings avoid that. The objects are still created inside onCreate, in the same way as before.

For reading the count I add a small private helper, readItemCount. It calls getIntent().getIntExtra with a default of MENU_ITEM_NAMES.length, which is ten. A launch without the extra therefore gets exactly the ten items it gets now, in the same order, with the same drawables and names. The later call to setMenuItems with 8 and the 100 by 100 point is unchanged, and so is the click handler.

Out-of-range values need a rule. Anything above the table length is clamped to the table length, because there are no drawables beyond menu_center_10 and indexing past the arrays would throw. Anything below one is clamped to one. I do not know how SQAMainMenuView copes with an empty list, since that code lives in the view and still has to be checked. A harness that might crash the view on a mistyped argument is worse than one that shows a single item. If empty-menu behaviour turns out to be worth testing, lowering the floor to zero is a one-line decision for later.

Some concrete cases. With no extra, the present code gives ten items named 01 through 10, and the new code gives the same ten. With the extra set to 3, the present code still gives ten items, because it never reads the intent. The new code gives three: 01 with menu_center_01, 02 with menu_center_02 and 03 with menu_center_03. A value of 25 gives ten items, and 0 or -2 gives one item, 01.

A few other things need updating. The header comment says the activity fills the menu with ten items, which becomes false, so it should mention the optional count. The comment that the list order sets the item order stays true, because the loop walks the tables from index zero upward. The comment explaining why items are created through main_menu also still applies and stays where it is. No new import is needed: getIntent and getIntExtra come through Activity, and no Intent-typed variable is declared.

A test should launch the activity with no extra and check that setMenuItems receives ten items named 01 to 10, with drawables in the matching order. It should also launch with 3, 25 and 0 and check for three, ten and one items respectively. Finally, it should check that the names and drawables still line up index by index, which is the pairing the two tables must preserve.

@@ -1,7 +1,9 @@
 /*
- * Exercises SQAMainMenuView by filling it with ten items, each pairing a menu_center drawable with
- * a two-digit name from 01 to 10, and logs the name of any item clicked. The activity registers
- * itself as the menu's listener before setting the items, so clicks arrive in onMenuItemClick.
+ * Exercises SQAMainMenuView by filling it with up to ten items, each pairing a menu_center drawable
+ * with a two-digit name from 01 to 10, and logs the name of any item clicked. The launching intent
+ * may ask for fewer items through EXTRA_ITEM_COUNT; without it all ten are shown. The activity
+ * registers itself as the menu's listener before setting the items, so clicks arrive in
+ * onMenuItemClick.
  */
 package com.valbeno.mobile.smartqa;
 
@@ -18,6 +20,18 @@
 public class SQATestActivity extends Activity
 implements SQAMainMenuView.SQAMainMenuViewListener
 {
+	// Number of items to show, taken from the launching intent; clamped to 1..MENU_ITEM_NAMES.length.
+	public static final String EXTRA_ITEM_COUNT = "com.valbeno.mobile.smartqa.EXTRA_ITEM_COUNT";
+	// Drawables and names are paired by index; both tables must keep the same length and order.
+	private static final int[] MENU_ITEM_RES_IDS = {
+		R.drawable.menu_center_01, R.drawable.menu_center_02, R.drawable.menu_center_03,
+		R.drawable.menu_center_04, R.drawable.menu_center_05, R.drawable.menu_center_06,
+		R.drawable.menu_center_07, R.drawable.menu_center_08, R.drawable.menu_center_09,
+		R.drawable.menu_center_10
+	};
+	private static final String[] MENU_ITEM_NAMES = {
+		"01", "02", "03", "04", "05", "06", "07", "08", "09", "10"
+	};
 	private SQAMainMenuView main_menu = null;
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -28,59 +42,33 @@
 		List<SQAMainMenuView.SQAMenuItemInfo> infos = new ArrayList<SQAMainMenuView.SQAMenuItemInfo>();
 		// SQAMenuItemInfo is an inner class of the view, so each item is created through the
 		// main_menu instance.
-		SQAMainMenuView.SQAMenuItemInfo info = main_menu.new SQAMenuItemInfo();
-		info.resID = R.drawable.menu_center_01; 
-		info.name = "01";
-		infos.add(info);
-		
-		SQAMainMenuView.SQAMenuItemInfo info1 = main_menu.new SQAMenuItemInfo();
-		info1.resID = R.drawable.menu_center_02; 
-		info1.name = "02";
-		infos.add(info1);
-		
-		SQAMainMenuView.SQAMenuItemInfo info2 = main_menu.new SQAMenuItemInfo();
-		info2.resID = R.drawable.menu_center_03; 
-		info2.name = "03";
-		infos.add(info2);
-		
-		SQAMainMenuView.SQAMenuItemInfo info3 = main_menu.new SQAMenuItemInfo();
-		info3.resID = R.drawable.menu_center_04; 
-		info3.name = "04";
-		infos.add(info3);
-		
-		SQAMainMenuView.SQAMenuItemInfo info4 = main_menu.new SQAMenuItemInfo();
-		info4.resID = R.drawable.menu_center_05; 
-		info4.name = "05";
-		infos.add(info4);
-		
-		SQAMainMenuView.SQAMenuItemInfo info5 = main_menu.new SQAMenuItemInfo();
-		info5.resID = R.drawable.menu_center_06; 
-		info5.name = "06";
-		infos.add(info5);
-		
-		SQAMainMenuView.SQAMenuItemInfo info6 = main_menu.new SQAMenuItemInfo();
-		info6.resID = R.drawable.menu_center_07; 
-		info6.name = "07";
-		infos.add(info6);
-		
-		SQAMainMenuView.SQAMenuItemInfo info7 = main_menu.new SQAMenuItemInfo();
-		info7.resID = R.drawable.menu_center_08; 
-		info7.name = "08";
-		infos.add(info7);
-		
-		SQAMainMenuView.SQAMenuItemInfo info8 = main_menu.new SQAMenuItemInfo();
-		info8.resID = R.drawable.menu_center_09; 
-		info8.name = "09";
-		infos.add(info8);
-		
-		SQAMainMenuView.SQAMenuItemInfo info9 = main_menu.new SQAMenuItemInfo();
-		info9.resID = R.drawable.menu_center_10; 
-		info9.name = "10";
-		infos.add(info9);
+		int count = readItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			SQAMainMenuView.SQAMenuItemInfo info = main_menu.new SQAMenuItemInfo();
+			info.resID = MENU_ITEM_RES_IDS[i];
+			info.name = MENU_ITEM_NAMES[i];
+			infos.add(info);
+		}
 		// List order sets item order; the 8 and the 100 x 100 point are handed to the view as they
 		// stand.
 		main_menu.setMenuItems(infos, 8, new Point(100, 100));
 		
+	}
+	// Reads EXTRA_ITEM_COUNT from the launching intent, defaulting to all items and clamping the
+	// value to at least one and at most the number of entries in the item tables.
+	private int readItemCount()
+	{
+		int count = getIntent().getIntExtra(EXTRA_ITEM_COUNT, MENU_ITEM_NAMES.length);
+		if (count < 1)
+		{
+			return 1;
+		}
+		if (count > MENU_ITEM_NAMES.length)
+		{
+			return MENU_ITEM_NAMES.length;
+		}
+		return count;
 	}
 	@Override
 	public void onMenuItemClick(SQAMainMenuView.SQAMenuItemInfo info)
